When the screen opens while the device is offline, it shows the no-internet alert and then stays empty for good. A user who switches data on and comes back still sees nothing, and has to leave and reopen the screen. Returning to the screen should retry a load that never started. A load that already started must not run again and must not duplicate rows.

Right now the end of onCreate does two jobs in each branch. It sets the header, plus the visibility in current-month mode, and it checks `Utils.isConnectingToInternet` once. Offline, it shows the alert built from `R.string.alert` and `R.string.msg_nointernet`, and nothing else ever runs. The request is decided exactly once, at creation, so a user who leaves the screen to turn on mobile data and comes back finds the same empty list. They came back to fix the very problem the alert described.

I plan to keep the presentation part in onCreate and move the "check connectivity, then queue tasks" part into one private method. onCreate calls it as before. A new `onRestart` override calls it again, but only if no tasks have been queued yet. A boolean field records that, and it is set only on the path that actually calls `execute()`. The offline path returns with the flag still false.

One alternative the code suggests is to retry whenever `arrayListNewModules` is empty. I reject it for two reasons. First, a successful reply with no modules, or a Status-false reply, also leaves the list empty, so every return would refetch. Second, and worse, if the user leaves while a task is still running and comes back, a second task would be queued. Both would then append into the same list that the adapter holds, so every row would appear twice. The flag avoids both problems, because it means "requests were started", not "rows arrived". I also prefer `onRestart` to `onResume`. `onResume` runs after onCreate and onStart, which would give a second attempt and a second alert on first launch.

Examples. A user opens current-month mode offline. Today the alert appears, no task runs, and coming back later leaves the screen empty. With the change, the first open is identical, with the same alert and no task. After data is switched on and the user returns, `onRestart` sees the flag false and finds a connection. It queues `GetAshaEarningDetailCurrrentMonthTask` and sets the flag, so the rows load. If the user is still offline on return, the same alert shows again and the flag stays false. If the user opened last-month mode online, the flag is already true, so later returns do nothing, as they do today.

Edge cases. An unknown `currentOrLast` value must still start nothing and show no alert, so the helper returns early for anything other than "last_month" or "current_month". A null extra still fails in onCreate exactly where it does today. Last-month mode still queues the last-month task before the dashboard-refresh task, so I keep the serial-executor comment next to those calls. The retry covers only the offline-at-start case. A request that started and then failed stays as it is. A test should open the screen offline, bring connectivity back, restart the activity, and check that exactly one fetch happens. It should then restart again and check that nothing more is fetched.

@@ -76,6 +76,11 @@
      * filled in onCreate and reused by every task and by the row-tap intent.
      */
     String currentOrLast, last_month_str, current_month_str;
+    /**
+     * Set once the earning tasks have been queued. While it stays false, for example because the
+     * device was offline in onCreate, coming back to the screen tries the load again.
+     */
+    boolean earningRequestsStarted = false;
     /**
      * Shared by all three tasks. Connects time out after 15 seconds, reads and writes after 30,
      * and redirects, including HTTP-to-HTTPS ones, are followed.
@@ -181,27 +186,49 @@
             e.printStackTrace();
 
         }
-        // execute() queues both tasks on AsyncTask's default serial executor. The last-month fetch
-        // fills the list, then the second task only refreshes the cached dashboard response.
         if (currentOrLast.equals("last_month")) {
             tv1.setText(getString(R.string.last_month_report));
-            if (Utils.isConnectingToInternet(ctxNewModule)) {
-                new GetAshaEarningDetailLastMonthTask().execute();
-                new GetAshaEarningDetailCurrrentMonthTaskSameAsDashoard().execute();
-            } else {
-                Utils.alertBoxShowWithHeder("" + getString(R.string.alert), ctxNewModule, getString(R.string.msg_nointernet));
-            }
         } else if (currentOrLast.equals("current_month")) {
             // Current-month mode shows the current-earning block and hides the payment date.
             // Last-month mode leaves both at their layout defaults.
             linLayCurrentMonthEarning.setVisibility(View.VISIBLE);
             linLayPaymentDate.setVisibility(View.GONE);
             tv1.setText(getString(R.string.current_month_report));
-            if (Utils.isConnectingToInternet(ctxNewModule)) {
-                new GetAshaEarningDetailCurrrentMonthTask().execute();
-            } else {
-                Utils.alertBoxShowWithHeder("" + getString(R.string.alert), ctxNewModule, getString(R.string.msg_nointernet));
-            }
+        }
+        startEarningRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after switching mobile data on, retries a load
+        // that never started. Tasks already queued are not queued again, so rows are not doubled.
+        if (!earningRequestsStarted) {
+            startEarningRequests();
+        }
+    }
+
+    /**
+     * Queues the tasks for the chosen mode, or shows the no-internet alert and leaves
+     * earningRequestsStarted false so a later return can retry. Any other currentOrLast value
+     * starts nothing and shows no alert.
+     */
+    private void startEarningRequests() {
+        if (!currentOrLast.equals("last_month") && !currentOrLast.equals("current_month")) {
+            return;
+        }
+        if (!Utils.isConnectingToInternet(ctxNewModule)) {
+            Utils.alertBoxShowWithHeder("" + getString(R.string.alert), ctxNewModule, getString(R.string.msg_nointernet));
+            return;
+        }
+        earningRequestsStarted = true;
+        if (currentOrLast.equals("last_month")) {
+            // execute() queues both tasks on AsyncTask's default serial executor. The last-month
+            // fetch fills the list, then the second task only refreshes the cached dashboard response.
+            new GetAshaEarningDetailLastMonthTask().execute();
+            new GetAshaEarningDetailCurrrentMonthTaskSameAsDashoard().execute();
+        } else {
+            new GetAshaEarningDetailCurrrentMonthTask().execute();
         }
     }
 
